Some recitations come back without a usable audio recording: the audio URL is missing, empty or only whitespace. The result view still shows an active play button for them. Tapping it stops the shared player, even if it is playing another recitation, and flips the button to the pause icon although nothing is playing. The view should recognise a recitation that has no audio. In that case the play button should look unavailable, ignore taps and always show the play icon. Recitations that do have audio must behave exactly as they do now.

The view keeps a `playing` flag and draws the play or pause icon from it in `renderPlayButton`. The play button's click listener checks only that `recitation` and `player` are set. After that it flips the flag: it calls `player.release()` when playing, and `player.stop()` followed by `playing = true` otherwise. Nothing anywhere asks whether the bound recitation actually has audio. When `getAudioUrl()` returns null, `bind` correctly computes `playing = false`, because `player.getTag().equals(null)` is false. A tap on the button then still runs `player.stop()` and switches to the pause icon.

Take a concrete case. A recitation has a null audio URL and the shared player is tagged with another item's URL "x". Today `bind` shows the play icon. A tap stops the player, which was probably busy with that other item since the adapter hands the same playback object to every row. The button then shows pause for a recitation with no sound at all. A URL of "   " behaves the same way, except that the tag comparison could in principle match a blank tag. With the new lines both cases give a dimmed, disabled button showing the play icon. A tap changes nothing and leaves the player alone.

The root cause is that "has audio" is never a notion in this view. I want one place that answers it, so I plan a package-level `hasAudio()` next to `getAudioUrl()`. It returns false when `recitation` is null, and otherwise checks that the URL is non-null and non-blank, using `trim().length() > 0` so no new import is needed. Because it covers the null-recitation case, the click listener's guard becomes `player == null || !hasAudio()`. This keeps the old "ignore until bind and setDelegate" behaviour and adds the no-audio case. I also reword the comment above it to match. `getAudioUrl()` itself stays as it is, since it is public and its existing contract ("valid only after bind") is still true.

For the visual side I put the logic in `renderPlayButton`. The adapter calls it directly after `bind`, so whatever it draws has to be right on its own, not just when reached through `bind`. It sets `playButton.setEnabled(hasAudio())`, sets an alpha of 1 or a dimmed value held in a small constant, and only shows the pause icon when `playing` and audio is available. That last condition guards against a stale `playing` flag ever painting pause on a silent item. I considered hiding the button with `setVisibility(GONE)`. That would shift the score text and medal sideways and make rows of the list look inconsistent, so dimming and disabling seems the gentler choice.

Disabling the button has a side effect I want to keep. A disabled view that is clickable still consumes touches, so tapping the dimmed button does not fall through to the row's listener that opens the report screen. That matches how the button swallows taps today before the view is bound. Tapping anywhere else on the row still opens the report as before.

In `bind` I add `hasAudio()` as the first condition of the `playing` test and extend the comment. A blank URL can then never match a blank player tag and start the row in the pause state. For recitations with a real URL the expression reduces to the existing comparison, so their `playing` value is unchanged.

Recycling needs care because the enabled state and alpha persist on a reused view. Since `renderPlayButton` sets both on every call, in both directions, a row that goes from a silent recitation to one with audio gets its button re-enabled and restored to full alpha. The score text and medal logic are untouched.

A test should bind a recitation with a null URL and one with a whitespace URL. It should then assert that the button is disabled and shows the play icon, and that a programmatic click leaves `playing` false and never calls `stop()` on a mock player. Next it should rebind the same view with a real URL whose value equals the player's tag, and check that the button is enabled, at full alpha and showing pause. Finally, a recitation with a real URL that does not match the tag should still toggle to pause on click, exactly as today.

@@ -43,6 +43,9 @@
 
     AudioPlayback player;
 
+    // Alpha of the play button while the bound recitation has no audio to play.
+    private static final float DISABLED_PLAY_ALPHA = 0.4f;
+
     public CommunityWorkReciteResultView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -63,8 +66,9 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until both bind and setDelegate have been called.
-                if (recitation == null || player == null) {
+                // Taps are ignored until both bind and setDelegate have been called, and for
+                // recitations that carry no audio URL, so the shared player is left alone.
+                if (player == null || !hasAudio()) {
                     return;
                 }
 
@@ -101,11 +105,27 @@
         return recitation.getAudioUrl();
     }
 
+    /**
+     * True once bind has supplied a recitation whose audio URL is neither null nor blank.
+     */
+    final boolean hasAudio() {
+        if (recitation == null) {
+            return false;
+        }
+        String audioUrl = recitation.getAudioUrl();
+        return audioUrl != null && audioUrl.trim().length() > 0;
+    }
+
     final void renderPlayButton() {
         Context context = getContext();
         new StringBuilder("renderPlayButton(), isPlaying: ").append(playing);
         LogUtils.buildTag(context);
-        if (playing) {
+        // Without audio there is nothing to play: the button is dimmed, disabled and always shows
+        // the play icon. Both states are set every time so a recycled view is restored.
+        boolean audioAvailable = hasAudio();
+        playButton.setEnabled(audioAvailable);
+        playButton.setAlpha(audioAvailable ? 1f : DISABLED_PLAY_ALPHA);
+        if (playing && audioAvailable) {
             playButton.setImageResource(R.drawable.poetry_icon_pause_audio);
         } else {
             playButton.setImageResource(R.drawable.poetry_icon_play_audio);
@@ -117,8 +137,10 @@
         profile = userProfile;
 
         // The player's tag is compared with this recitation's URL. A recycled view therefore shows
-        // the pause icon only for the recitation whose audio the player holds.
-        if (player != null && player.getTag() != null && player.getTag().equals(getAudioUrl())) {
+        // the pause icon only for the recitation whose audio the player holds. A recitation
+        // without audio never counts as playing, even if the player's tag is blank as well.
+        if (hasAudio() && player != null && player.getTag() != null
+                && player.getTag().equals(getAudioUrl())) {
             playing = true;
         } else {
             playing = false;
